When someone opens the upgrade screen from the notification and the version check fails, the screen closes without a word, so the tap seems to have done nothing. A person who asked for the upgrade should see that a check is running and, if it fails, be told why and be able to try again or leave. Each failed attempt, here and in the manual check, must show its own reason, not an earlier one. Once the user has backed out, a late answer must bring nothing up. Automatic offers that did not come from the notification should still close quietly on a failed check.

The command that shows a named dialog first asks the SDK for a fresh check. While that check runs, its callback only writes a log line, and if it fails, the callback calls `finish()` unless the activity is already destroyed. That makes sense for an offer the app raises on its own, because an unrequested failure is just noise. It is wrong for someone who tapped the notification, who gets a screen that shows no progress and then goes away.

The distinction I need already exists in the intent. The notification opens this screen with `CMD_SHOW_DIALOG` and sets `EXTRA_IS_FROM_NOTI` to true, while the automatic offer uses the same command without that extra. So I need no new input from callers. I read the extra with a default of false, which means any intent that does not carry it keeps its quiet close on failure.

The manual check already has the right presentation for a failure: it removes the spinner, picks a message, and shows `DIALOG_CHECK_ERROR` with retry and cancel. I don't want a second copy of the message choice in the other callback, so I move that block into one static method that takes the activity and the error, and both flows call it. It stays static with an explicit `Activity` because the manual listener works on the activity from its weak reference. A toast before closing would be smaller, but it would give the user no way to try again, and the retry dialog is already there.

The retry button needs care, because today it always starts a manual check. After a notification tap that would switch the user to another flow, which probably handles the result differently and would not use the dialog id the notification asked for. So when the current intent is from the notification, retry runs `dealCMD(CMD_SHOW_DIALOG)` again, and otherwise it makes exactly the manual call it makes now. I prefer the explicit branch to replaying whatever command the intent holds, since it leaves the manual retry plainly as it was.

Once there is a retry, there has to be something on screen while it runs, because the error dialog is dismissed first. I show `DIALOG_CHECKING` from `onStartCheck` for notification intents, which also covers the first attempt. The result callback then removes it before doing anything else. I leave that removal unconditional: removing a managed dialog that was never shown does nothing, and a newer intent could arrive between the start and the end of a check, so the answer to "is this from the notification" could differ at the two moments.

A visible spinner makes backing out in the middle of a check more likely. The present result callback only returns early when `isDestroyed()` is true, and an activity that is finishing is not destroyed yet, so a late answer could still put a dialog on a screen the user has just left. I widen both guards to `isFinishing() || isDestroyed()`. On the error side this changes nothing of note, since finishing an activity that is already finishing has no further purpose. On the result side it does apply to every caller of this command: a result that comes after the user has left is now ignored.

There is one more trap in managed dialogs. The platform calls `onCreateDialog` only the first time an id is shown, and dismissing keeps the instance, so a second `showDialog(DIALOG_CHECK_ERROR, data)` reuses the old dialog with its old text. With retry this is easy to hit. The shared method therefore removes `DIALOG_CHECK_ERROR` before showing it, which makes the platform build it from the new message. The manual check gains from this as well.

Take a notification tap with no network, where the SDK reports code 10006. Under the present lines the log is written and `finish()` runs. Under the new ones the spinner goes and the dialog carries `uc_member_upgrade_network_error`. The same code without the extra still ends in `finish()`. Now take two failures in a row in the manual check, first 10006 and then, say, 500. At present the second dialog still shows the network text, and afterwards it shows `uc_member_upgrade_check_fail`.

Three comments stop being true and need to change with the code: the one that ties the spinner to the manual check, the one that says retry always starts a manual check, and the one that says a check error in the named-dialog flow simply closes the activity and shows no error dialog. What happens when the activity is recreated in the middle of a check still has to be checked; I don't try to solve it here, and the manual spinner probably raises the same question.

Tests should pin down four things: a failed check with the extra shows the error dialog and leaves the activity open; the same failure without the extra finishes it; a retry after a notification failure asks for a new check and a following success removes the spinner; and two failures with different codes show two different messages. A result delivered after `finish()` should show no dialog.

@@ -78,8 +78,8 @@
     public static final int DIALOG_DOWNLOAD_ERROR = 1004;
 
     /**
-     * The spinner shown while a manual check runs. It is replaced by a result or by
-     * DIALOG_CHECK_ERROR.
+     * The spinner shown while a manual check, or a check opened from the notification, runs. It is
+     * replaced by a result or by DIALOG_CHECK_ERROR.
      */
     private static final int DIALOG_CHECKING = 1005;
     private static final int DIALOG_CHECK_ERROR = 1006;
@@ -178,15 +178,19 @@
                 @Override
                 public void onStartCheck() {
                     McLogUtil.d(TAG, "onStartCheck");
+                    if (isFromNotification() && !isFinishing()) {
+                        showDialog(DIALOG_CHECKING);
+                    }
                 }
 
                 @Override
                 public void onResult(UpgradeInfo upgradeInfo) {
-                    // The result can arrive after the activity is destroyed, so it is ignored in
-                    // that case.
-                    if (isDestroyed()) {
+                    // The result can arrive after the user has left or the activity is destroyed,
+                    // so it is ignored in both cases.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
+                    removeDialog(DIALOG_CHECKING);
                     McLogUtil.d(TAG, "upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()));
                     setUpgradeInfo(UpgradeActivity.this, upgradeInfo);
                     // A null check result enqueues UpgradeMonitorService work and falls back to
@@ -219,9 +223,14 @@
                 @Override
                 public void onCheckError(UpgradeException e) {
                     McLogUtil.w(TAG, "onCheckError ==" + e.getMessage());
-                    // On a check error the activity simply closes unless it is already destroyed.
-                    // No error dialog is shown in this flow.
-                    if (!isDestroyed()) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A user who tapped the notification is told about the error and can retry. An
+                    // automatic offer simply closes.
+                    if (isFromNotification()) {
+                        showCheckErrorDialog(UpgradeActivity.this, e);
+                    } else {
                         finish();
                     }
                 }
@@ -301,8 +310,9 @@
     }
 
     /**
-     * Retry dismisses the dialog and starts a fresh manual check with a new listener. Cancel, back
-     * press or an outside touch finishes the activity.
+     * Retry dismisses the dialog and repeats the check: the notification flow when the screen was
+     * opened from there, otherwise a fresh manual check with a new listener. Cancel, back press or
+     * an outside touch finishes the activity.
      */
     private AlertDialog createUpgradeErrorDialog(String info) {
         AlertDialog alertDialog = DialogHelper.createUpgradeErrorDialog(this,
@@ -311,7 +321,11 @@
                 (disog, which) -> {
                     disog.dismiss();
                     // 重试
-                    UpgradeSDK.instance.checkUpgrade(CheckParam.create(getPackageName(), new CheckParam.UpgradeId().setOpenId(UpgradeActivity.getOpenId()), new InnerCheckUpgradeListener(this)));
+                    if (isFromNotification()) {
+                        dealCMD(CMD_SHOW_DIALOG);
+                    } else {
+                        UpgradeSDK.instance.checkUpgrade(CheckParam.create(getPackageName(), new CheckParam.UpgradeId().setOpenId(UpgradeActivity.getOpenId()), new InnerCheckUpgradeListener(this)));
+                    }
                 },
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -381,18 +395,32 @@
                 McLogUtil.d(TAG, "onCheckError  activity == null");
                 return;
             }
-            // Every error code swaps the spinner for a retry dialog; the network code has its own
-            // message.
-            activity.removeDialog(DIALOG_CHECKING);
-            String message = activity.getString(R.string.uc_member_upgrade_check_fail);
-            // 网络错误
-            if (error.getErrorCode() == 10006) {
-                message = activity.getString(R.string.uc_member_upgrade_network_error);
-            }
-            Bundle data = new Bundle();
-            data.putString(EXTRA_MSG, message);
-            activity.showDialog(DIALOG_CHECK_ERROR, data);
-        }
+            showCheckErrorDialog(activity, error);
+        }
+    }
+
+    /**
+     * Every error code swaps the spinner for a retry dialog; the network code has its own message.
+     */
+    private static void showCheckErrorDialog(Activity activity, UpgradeException error) {
+        activity.removeDialog(DIALOG_CHECKING);
+        // A dismissed dialog stays cached with its old text, so it is discarded first.
+        activity.removeDialog(DIALOG_CHECK_ERROR);
+        String message = activity.getString(R.string.uc_member_upgrade_check_fail);
+        // 网络错误
+        if (error.getErrorCode() == 10006) {
+            message = activity.getString(R.string.uc_member_upgrade_network_error);
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_MSG, message);
+        activity.showDialog(DIALOG_CHECK_ERROR, data);
+    }
+
+    /**
+     * Whether the current intent was sent by the upgrade notification.
+     */
+    private boolean isFromNotification() {
+        return getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTI, false);
     }
 
     private AlertDialog getNearRotatingSpinnerDialog() {
